The knowledge list sends the same request twice when the same tab asks for the same page again before the first reply arrives. This happens with a quick second pull-up, a repeated refresh, or a tab switch that refreshes again. Each duplicate costs a full network round trip. Its reply then writes the same rows into the tab a second time. Any call for a tab, page and refresh mode that is already awaiting its reply should be dropped, because the reply already on its way will fill the tab. Load-more should also look up the tab's rows only once.

On every call that gets past the load-more check, getList works out a page number, builds a Bundle and hands a new NetTask to onEventOccuredP. Nothing records that a request is already out. When the page is worked out for load-more, the chain activity.tyAdapter.getTyAdapterList().get(activity.intCurrentPosition).getData() is walked twice: once for the modulo check against limit and once for the division that gives the page. The activity calls getList(true) to refresh and getList(false) to load more, and probably does so from scroll and pull gestures and from tab changes. That makes this the path that runs most often while a user browses the list.

The main cost is the duplicate network call. Take limit as 10, as the comment in the method says. Tab 0 holds 20 rows, and load-more fires twice before the first reply lands. Today both calls see 20 % 10 == 0, both compute page 20 / 10 + 1 = 3, and both send page 3 with type 1. Both replies then reach doInUI and each calls setData on the tab with the same list. The second round trip does no useful work: it costs bandwidth and server time and repeats the adapter update. A double refresh has the same problem, since each call sends page 1 and each success clears the tab again.

I want a call that exactly repeats one still in flight to return before it builds any parameters. A request is identified by what decides its effect: the tab position read when the request is built, the page, and the refresh flag. I will build a string key from these three, for example "0:3:false" for the case above, and keep the keys of requests awaiting replies in a HashSet held by the event object. The key is checked and added right after the page is known. It is removed in doInUI just before onRefreshComplete, and in onErray after super.onErray. Removal is idempotent, so if NetTask ever called both, nothing breaks. The key is captured in a final local so the anonymous NetTask can use it.

The code suggests a simpler option: a single boolean "loading" flag. It would be wrong here. A request for tab 0 in flight would block a legitimate refresh of tab 1, and the first reply to land would clear the flag that a later, different request still depends on. A set keyed per request avoids both problems. Each reply removes only its own key, and different tabs or pages are never blocked. I also considered cancelling the older request instead of dropping the newer one. NetTask is not shown to offer cancellation, and the older request returns the same data anyway, so dropping the newer one is simpler.

A dropped call returns without touching the pull view. The gesture that made the second call may have put ptfl into its refreshing state. The reply already in flight calls activity.ptfl.onRefreshComplete() in both doInUI and onErray, so the view is released when that reply lands. Calling onRefreshComplete early on the dropped path would end the indicator while data is still loading.

The refresh flag belongs in the key for a specific reason. An empty tab doing load-more also asks for page 1, but unlike a refresh it does not clear rows on success. Keeping the flag in the key means a refresh is never dropped because a load-more of the same page is pending. Requests that differ only in that flag still run as they do today. Only truly identical calls are collapsed.

The second, smaller fix is to read the row count once into a local int and use it for both the modulo check and the page arithmetic. Results are unchanged: 25 rows still shows "没有更多的数据" and ends the refresh, 30 rows still asks for page 4, and 0 rows still asks for page 1. The existing comment about those numbers stays true. I am adding a short note that the chain is walked once.

The callback keeps reading activity.intCurrentPosition when the reply arrives, as the header describes. I am not changing that. The key holds the position from request time only so that the reply removes exactly the key its own request added, even if the user has switched tabs in between. The header comment gains a sentence saying that repeated requests are dropped, so it still matches the method.

For threading, getList is probably called on the UI thread, and doInUI runs there by its name. onErray is most likely delivered there too, which would make a plain HashSet safe. That still has to be checked in NetTask. One risk also needs checking: if NetTask could finish without calling either doInUI or onErray, the key would stay in the set, and that one tab, page and mode combination would be blocked for the life of the event object. Other keys would be unaffected.

A test should pin down the following. Two getList(false) calls on a tab with 20 rows and limit 10 send one request for page 3, and after that reply a further call sends page 4. Two getList(true) calls send one refresh. A refresh of tab 1 while tab 0's refresh is pending still goes out. After a failure delivered through onErray, the same call can be made again.

@@ -3,7 +3,9 @@
  * activity has selected. getDetail fetches one article and opens its title and content in
  * BrowseActivity. Both send the stored phone number so the server can tell whether the article is
  * a favourite. getList reads activity.intCurrentPosition when building the request and again
- * inside the callback, so the reply fills the tab that is selected when it arrives.
+ * inside the callback, so the reply fills the tab that is selected when it arrives. A getList call
+ * that repeats one still awaiting its reply (same tab, page and refresh mode) is dropped, because
+ * the reply already on its way fills the tab.
  */
 package com.meltavex.kh.android.event;
 
@@ -13,7 +15,9 @@
 import com.meltavex.kh.android.activitys.KownledgeActivity;
 import com.meltavex.kh.android.entry.KownledgeEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BrowseActivity;
 import net.duohuo.dhroid.net.NetTask;
@@ -27,6 +31,8 @@
  */
 public class KownledgeEvent extends BaseEvent {
 	KownledgeActivity activity;
+	// Keys ("tab:page:isRefresh") of list requests that have been sent and not yet answered.
+	private final Set<String> pendingListRequests = new HashSet<String>();
 
 	public KownledgeEvent(KownledgeActivity activity) {
 		super(activity);
@@ -42,18 +48,26 @@
 			// Load-more is refused when the current tab's row count is not a multiple of limit.
 			// With limit 10, 25 rows means the last page was short and loading stops. 30 rows
 			// allows page 30 / 10 + 1 = 4, and 0 rows requests page 1.
-			if (activity.tyAdapter.getTyAdapterList()
-					.get(activity.intCurrentPosition).getData().size()
-					% limit != 0) {
+			// The row count is read once and used for both the check and the page.
+			int rowCount = activity.tyAdapter.getTyAdapterList()
+					.get(activity.intCurrentPosition).getData().size();
+			if (rowCount % limit != 0) {
 				Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT)
 						.show();
 				activity.ptfl.onRefreshComplete();
 				return;
 			}
-			page = activity.tyAdapter.getTyAdapterList()
-					.get(activity.intCurrentPosition).getData().size()
-					/ limit + 1;
+			page = rowCount / limit + 1;
 		}
+		// A repeated gesture or tab switch can ask for the same page of the same tab before the
+		// first reply arrives. Such a call is dropped; the reply already in flight fills the tab
+		// and ends the pull state.
+		final String requestKey = activity.intCurrentPosition + ":" + page + ":"
+				+ isRefresh;
+		if (pendingListRequests.contains(requestKey)) {
+			return;
+		}
+		pendingListRequests.add(requestKey);
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putInt("page", page);
@@ -87,12 +101,14 @@
 					Toast.makeText(activity, response.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
+				pendingListRequests.remove(requestKey);
 				activity.ptfl.onRefreshComplete();
 			}
 
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				pendingListRequests.remove(requestKey);
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 				activity.ptfl.onRefreshComplete();
